Make the shared weather picture survive captures it cannot shrink normally. The finished picture is always 132dp narrower than the captured content, so narrow content comes out tiny or upside down, or makes scaling throw. That failure happens in a posted step where nothing stops it, so the app crashes and the done hook never fires. Content should never shrink below half its size, and normal phone widths must look as they do now. If a picture cannot be built, the run should still finish, obtainBmp and obtainTarget should keep their previous results, and the captured live view should not stay grey.

The posted step captures mWeatherContentLayout, subtracts 132dp from its width, and uses the ratio of the two widths as the scale for the finished picture. The only check before that arithmetic is for a capture whose width or height is zero. Nothing relates the width of the capture to the 132dp being taken away, so the code silently assumes that the content is comfortably wider than the margin.

At density 3 the margin is 396 pixels. A capture 1080 pixels wide gives 684, a scale of about 0.633, and a good picture. A capture 396 pixels wide gives 0, so the scaled bitmap would have no size and Bitmap.createBitmap throws an IllegalArgumentException. A capture 300 pixels wide gives -96 and a scale of -0.32. That does not throw: it yields a picture 96 pixels wide, flipped on both axes, which is arguably worse because it looks like a success.

Just above the margin the result is legal but useless. A 400 pixel capture at the same density becomes 4 pixels wide. So a guard that only rejects a scale of zero or less would leave a band of widths where the picture is technically valid and nobody can read it. A small window, such as split screen, is probably the way a user gets near these widths.

I want a lower bound on the scale rather than a rejection. The content was captured properly and there is something worth sharing; only the shrink factor is wrong. Half size is a sensible floor: the formula reaches 0.5 exactly when the content is 264dp wide, so the floor takes over at that point without a jump, and anything wider keeps the value it has now. A 320dp phone gives 188 over 320, about 0.59, and is untouched.

With the floor, the 396 pixel capture becomes 198 wide and the 300 pixel one becomes 150 wide, both upright. A 600 pixel capture, which today shrinks to 204, becomes 300. That last one is a visible difference for content that did produce a picture before, and it is the intended one. The 1080 case still computes 684 over 1080 in the same float arithmetic, so its output stays the same.

An alternative is to skip scaling whenever the margin does not fit. That would give a full-size picture at 396 pixels and a 4 pixel one at 400, a strange cliff. Changing the margin itself to a percentage would alter the picture at every width, which nobody needs. Taking the larger of the computed scale and the floor is the smallest rule that covers the whole range.

The floor also deals with rounding on very small captures. Half of one pixel still rounds up to one, so a non-empty capture can no longer be scaled into an empty bitmap in either direction. Under the present arithmetic a wide margin and a short capture could reach a zero height even while the width was still positive.

The second problem is where the failure lands. The Runnable is handed to post and runs in a later message on the UI thread, so a try block wrapped around the post call has already been left by then. Any exception in the body goes straight to the looper and takes the app down, and generateLongPicOnDone at the end of the body is never reached. The posted step therefore needs its own catch, with the done hook after it.

I keep the done call outside the new try block. If it were inside, an exception thrown by an overriding hook would be swallowed, or would lead to a second call if the catch also reported completion. WeatherActivity and WeatherDetailRootView both create this layout as an anonymous subclass, probably to override these hooks, so one call per posted step and unchanged propagation of their own exceptions both matter. I catch Exception only; an OutOfMemoryError still propagates as it does now.

Then there is the order in which results are published. Today iNestedScrollView is assigned right after the size check, well before createBitmap runs. If scaling throws, obtainTarget would hand out a fresh scroll view with no image in it, while iZoomBitmap still holds its older value. Merely catching the exception would make that mismatch observable where the crash used to hide it. So I build the bitmap, the image view and the scroll view in locals first, and assign both fields only when all three exist.

With try, capture, scaling and publishing all inside the anonymous Runnable, the nesting gets hard to follow, so I move the work into a private method that simply returns when the capture is empty. The scale and the emptiness check become small helpers of their own. The emptiness check also accepts a null bitmap, because the present code dereferences the capture at once; whether startScreenCapture can ever return null still has to be checked, but treating it as an empty capture costs nothing.

The earlier capture of the target view has a related gap. It paints the view grey, captures it, and then resets the background to transparent. If startScreenCapture throws, the reset is skipped and the live weather view keeps the grey colour on screen after the run has failed. A finally block around that one call fixes it. The exception itself still travels on to whatever surrounds the call, which probably ends the run, so I do not handle it a second time there.

One thing I leave alone deliberately. When iTargetParent is given, this layout is moved into it before the posted capture, and a failed capture leaves it there in its live form. That is already the outcome for a zero-sized capture, and emptying the parent would turn a partly useful view into a blank one. The documentation of setup should say so, along with the fact that the fields keep their earlier values. On a first run that means obtainBmp still returns null when the done hook fires, which the zero-size path already allows; whether both callers check for it is worth confirming.

A test should pin the scale at density 3 for widths of 1080, 792, 600, 396 and 300, expecting output widths of 684, 396, 300, 198 and 150, with a marked corner pixel proving that the narrow ones are upright. It should also force the posted capture to throw and assert that the done hook fires exactly once, that both fields are unchanged and that nothing escapes to the looper. A last case makes the target capture throw and checks that its background ends up transparent.

@@ -4,7 +4,8 @@
  * screenshot. Inside that callback it captures the action's target view, then captures the whole
  * content layout and scales it into iZoomBitmap, which obtainBmp returns. init must have run
  * before setup, because setup uses the looked-up views. iNestedScrollView and iZoomBitmap stay
- * null until the screenshot callback and the posted capture have both completed.
+ * null until the screenshot callback and the posted capture have both completed. A run in which
+ * the picture cannot be built leaves both fields as they were.
  */
 package com.solviza.widget.share;
 
@@ -43,6 +44,16 @@
 
 public class WeatherShareContentLayout extends NestedScrollView implements AppShareAction {
 
+    /**
+     * Width in dp by which the finished picture is normally narrower than the captured content.
+     */
+    private static final int ZOOM_MARGIN_DP = 132;
+    /**
+     * The picture is never shrunk below this share of the captured size. Content narrower than
+     * twice the margin would otherwise come out unreadable, empty or upside down.
+     */
+    private static final float MIN_ZOOM_SCALE = 0.5f;
+
 
     /**
      * Assigned only in init. findViewById returns null when an id is absent from the inflated
@@ -117,7 +128,8 @@
     }
 
     /**
-     * Set only after the content capture has a non-zero size, and returned by obtainTarget.
+     * Set together with iZoomBitmap, only once the scaled picture exists, and returned by
+     * obtainTarget.
      */
     public NestedScrollView iNestedScrollView;
     /**
@@ -129,6 +141,8 @@
     /**
      * Captures the map and the target view, then builds a scaled long picture.
      * When iTargetParent is not null the result is shown inside it.
+     * When the picture cannot be built, iNestedScrollView and iZoomBitmap keep their previous
+     * values, and this layout stays in iTargetParent if it was already moved there.
      */
     public void setup(WeatherShareAction iSharePicAction, ViewGroup iTargetParent) {
         // The start hook runs before any early return. The callback paths below call
@@ -172,8 +186,13 @@
                         // reset to transparent, so the captured bitmap is opaque while the live
                         // view stays clear.
                         targetInfo.first.setBackgroundColor(ColorUtils.getColor(R.color.color_f7f7f7));
-                        final Bitmap iScrollViewBitmap = ScreenUtils.startScreenCapture(targetInfo.first, targetInfo.second);
-                        targetInfo.first.setBackgroundColor(Color.TRANSPARENT);
+                        final Bitmap iScrollViewBitmap;
+                        try {
+                            iScrollViewBitmap = ScreenUtils.startScreenCapture(targetInfo.first, targetInfo.second);
+                        } finally {
+                            // A failed capture must not leave the live view grey.
+                            targetInfo.first.setBackgroundColor(Color.TRANSPARENT);
+                        }
                         mWeatherScrollViewIv.setImageBitmap(iScrollViewBitmap);
 
                         // Moving this view into the parent before the deferred capture lets it be
@@ -188,42 +207,12 @@
                         targetInfo.first.post(new Runnable() {
                             @Override
                             public void run() {
-                                final Bitmap bitmap = ScreenUtils.startScreenCapture(mWeatherContentLayout);
-                                // Bitmap.createBitmap rejects a zero width or height, so an empty
-                                // capture ends the run here.
-                                if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
-                                    generateLongPicOnDone();
-                                    return;
-                                }
-                                iNestedScrollView = new NestedScrollView(WeatherShareContentLayout.this.getContext());
-                                iNestedScrollView.setBackgroundResource(R.drawable.shape_white_r6);
-
-                                ShapeableImageView iImg = new ShapeableImageView(WeatherShareContentLayout.this.getContext());
-
-
-                                iImg.setShapeAppearanceModel(new ShapeAppearanceModel().toBuilder()
-                                .setAllCorners(CornerFamily.ROUNDED, 6)
-                                .build());
-
-                                Matrix iMatrixNew = new Matrix();
-                                // The picture is shrunk by 132dp of width and keeps its aspect
-                                // ratio. For example, a width of 1080 and a density of 3 give 1080
-                                // − 396 = 684, a scale of about 0.633, and an output 684 pixels
-                                // wide.
-                                float iWNew = bitmap.getWidth() - SizeUtils.dp2px(132);
-                                iMatrixNew.postScale(iWNew / bitmap.getWidth(), iWNew / bitmap.getWidth());
-                                iZoomBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                                        bitmap.getWidth(), bitmap.getHeight(), iMatrixNew, true);
-
-                                iImg.setImageBitmap(iZoomBitmap);
-                                iNestedScrollView.addView(iImg);
-
-                                // This second replacement swaps the live layout for the scaled
-                                // picture inside its own scroll view.
-                                if (iTargetParent != null) {
-                                    iTargetParent.removeAllViews();
-                                    iTargetParent.addView(iNestedScrollView);
-                                    iTargetParent.bringToFront();
+                                try {
+                                    buildLongPicture(iTargetParent);
+                                } catch (Exception e) {
+                                    // This runs in a later message, outside any try block around
+                                    // the post call, so a failure has to be stopped here for the
+                                    // done hook below to be reached.
                                 }
                                 generateLongPicOnDone();
                             }
@@ -244,6 +233,61 @@
         }
     }
 
+    /**
+     * Captures the content layout, scales the capture and publishes the picture.
+     * Both result fields are assigned only after every part of the picture exists, so an empty
+     * capture or an exception while scaling leaves them untouched.
+     */
+    private void buildLongPicture(ViewGroup iTargetParent) {
+        final Bitmap bitmap = ScreenUtils.startScreenCapture(mWeatherContentLayout);
+        // Bitmap.createBitmap rejects a zero width or height, so an empty capture ends here.
+        if (isEmptyCapture(bitmap)) {
+            return;
+        }
+
+        Matrix iMatrixNew = new Matrix();
+        float iScale = zoomScale(bitmap.getWidth());
+        iMatrixNew.postScale(iScale, iScale);
+        Bitmap iPicture = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), iMatrixNew, true);
+
+        ShapeableImageView iImg = new ShapeableImageView(getContext());
+        iImg.setShapeAppearanceModel(new ShapeAppearanceModel().toBuilder()
+                .setAllCorners(CornerFamily.ROUNDED, 6)
+                .build());
+        iImg.setImageBitmap(iPicture);
+
+        NestedScrollView iPictureView = new NestedScrollView(getContext());
+        iPictureView.setBackgroundResource(R.drawable.shape_white_r6);
+        iPictureView.addView(iImg);
+
+        iZoomBitmap = iPicture;
+        iNestedScrollView = iPictureView;
+
+        // This second replacement swaps the live layout for the scaled picture inside its own
+        // scroll view.
+        if (iTargetParent != null) {
+            iTargetParent.removeAllViews();
+            iTargetParent.addView(iNestedScrollView);
+            iTargetParent.bringToFront();
+        }
+    }
+
+    private static boolean isEmptyCapture(Bitmap bitmap) {
+        return bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0;
+    }
+
+    /**
+     * Returns the scale for a capture of the given non-zero width. The picture loses
+     * ZOOM_MARGIN_DP of width and keeps its aspect ratio. For example, a width of 1080 and a
+     * density of 3 give 1080 - 396 = 684, a scale of about 0.633. A width of 300 would give a
+     * negative scale, so MIN_ZOOM_SCALE applies and the output is 150 pixels wide.
+     */
+    private static float zoomScale(int width) {
+        float iWNew = width - SizeUtils.dp2px(ZOOM_MARGIN_DP);
+        return Math.max(iWNew / width, MIN_ZOOM_SCALE);
+    }
+
     @Override
     public Bitmap obtainBmp() {
         return iZoomBitmap;
